When the store code in cid is not one of the handled values, store() quietly does nothing and leaves both store URLs empty or stale. Callers have no way to tell, so a misconfigured build opens a view intent with an empty link. Callers should be able to learn whether a store code is supported, and whether store() actually filled the URLs.

Right now store(Context) is a void method built around a switch on cid. Cases 101 to 104 assign defaultUrl and RateUrl, and the default branch just breaks. An unknown code such as 999 therefore leaves both fields exactly as they were, which is an empty string if store() has never succeeded before. The main activity calls store() and later parses RateUrl into a view intent, and Menu_Page does the same with defaultUrl. With a bad cid those intents carry an empty or out-of-date link, and nothing along the way signals that anything went wrong. Apart from the case labels, the only records of which codes are valid are a comment listing the four publishers and the note on cid.

I want two things. The first is a public static check, isSupportedStore(int), that tells whether a code is one store() handles. The second is for store() to return a boolean saying whether it filled the URLs. Changing the return type from void to boolean is source-compatible, because existing callers use store() as a plain statement and simply ignore the result. I considered adding a "return true" after the switch and turning default into "return false". That would mean working in the tail of the method, and the supported set would only be implied by the case labels. I prefer the public store() to check isSupportedStore(cid) first and return false for unknown codes. Otherwise it hands off to a private fillUrls(Context) that keeps the existing switch untouched and returns true. The URL logic stays byte for byte the same, including the installed-app check for 104. The default branch stays as harmless dead code for anyone who calls fillUrls directly later.

Edge cases are few. isSupportedStore uses an inclusive range, code>=101 && code<=104, which matches the four case labels exactly. If someone later adds a 105 case, they have to widen that range too, and the javadoc on the new method says so by naming the range. For unsupported codes the behaviour of the fields is unchanged: they are still left as they were, so the existing comment on cid stays true. fillUrls is private, which keeps the public surface limited to store() and the new check.

Here are two examples. With cid=999, the current store() returns nothing and RateUrl stays "" on a fresh start. Under the new code store() returns false and RateUrl still stays "". With cid=103, both versions set RateUrl to the detail link ending in the package name and defaultUrl to the seller listing. The new version also returns true.

A test should pin down that store(activity) returns true for every cid from 101 to 104 and still produces the same URL pairs as before. It should also check that isSupportedStore returns false for 100, 105 and 999. For cid=999, store() should return false and leave RateUrl and defaultUrl unchanged from their previous values. The existing test probably already sets cid to 999 and back to 101, so that spot is the natural place to add the false assertion.

@@ -38,7 +38,19 @@
 		104=slideme
 	
 	 */
-	public static void store(Context mActivity)
+	/**
+	 * Fills RateUrl and defaultUrl for the current cid. Returns true when cid is a handled store
+	 * code; otherwise returns false and leaves both URLs as they were.
+	 */
+	public static boolean store(Context mActivity)
+	{
+		if(!isSupportedStore(cid))
+			return false;
+		fillUrls(mActivity);
+		return true;
+	}
+	
+	private static void fillUrls(Context mActivity)
 	{
 		
 		switch (cid) {
@@ -78,6 +90,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given store code is one that store() handles (101 to 104). Keep this range
+	 * in step with the cases in store().
+	 */
+	public static boolean isSupportedStore(int code)
+	{
+		return code>=101 && code<=104;
+	}
+	
+	
 	public  static boolean isApplicationInstalledByPackageName(String packageName,Context mActivity) {
 	    boolean exist = false;
 	   // Checks each installed package in turn and stops at the first match; a null list or a null
